The distance, area and activity filters and the rating and sales sort on the special detail list do not survive a rebuild of the screen. If only the view is rebuilt, the labels and sort arrows fall back to their defaults while the list is still requested with the old choices. If the fragment itself is re-created, the choices are lost entirely. The filter bar should always show what the list is filtered and sorted by, and the choices should come back after re-creation. Choosing a filter or tapping a sort should otherwise behave as it does today.

The filter choices exist in two places today. The values that matter for the request are the fields range, circles_id, act_type, score and order_buynum. What the user sees is the text of tv_near_by, tv_area and tv_activity and the images on iv_evaluate and iv_xiaoliang. The only code that writes the visible side is inside the click handlers, at the moment of the choice. Nothing writes it again later.

That is fine as long as the view and the fragment live equally long, but a fragment in a pager does not work that way. SpecialDetailActivity fills an array with one SpecialDetailItemFragment per category, so there are probably several tabs, and a pager normally destroys the view of a distant tab while keeping the fragment object. When the user comes back, the fields still hold the choices, but the new TextViews and ImageViews start from the layout. Android does not restore the text of a plain TextView by itself unless it is told to freeze it.

Take a distance entry whose text is "2km" and whose id is "2". Under the present code, choosing it sets tv_near_by to "2km" and range to "2". After the view is rebuilt, range is still "2", so the next request is still limited, but the label shows the layout's default. The dialog also receives the label as its current text, so it is told that the default entry is selected. With the new code the label is drawn from a kept value, so it reads "2km" again and the dialog receives "2km".

The second case is a full re-creation, for example after a rotation or when the system reclaims the process. The fields are then initialised afresh. If score was "2", the new instance has "0" and the sort is gone without any sign. With the new code, "2" is written to the saved state and read back, iv_evaluate gets xq_but_sx_x, and the next tap on rating moves to "1", exactly as it would have done before the re-creation.

The cause in the first case is that drawing the filter bar is tied to the click instead of to the state, and in the second that the fields are not saved either. So I want one function, showFilters, that draws the whole bar from the fields. It runs at the end of initAll, where the other views of a fresh layout are already being set up, and again after every choice. The handlers then only change fields and never write to a view themselves.

The sort images can be derived from score and order_buynum, because the current branches always pair "1" with xq_but_sx_s, "2" with xq_but_sx_x and the reset value "0" with model. The labels are harder. I could look the text up by id in the choice lists, but those lists are filled separately from the view setup, and the area list in particular depends on a server reply. The label would be wrong until that reply arrives. Keeping the chosen text next to the id avoids that dependency.

The text fields are nullable and start as null, meaning that nothing has been chosen yet. In that case showFilters leaves the layout's own label alone, so a fresh screen keeps its wording without me repeating it in code. I type them as CharSequence because that is what a TextView accepts and what a Bundle can store directly, so the text from a TextBean goes through unchanged.

For a fresh screen the two sort images are now set to model explicitly, since both sort fields start at "0". The handlers already use model for an unselected sort, so the layout very probably starts with the same image, but I should check this once in the layout file. If it differs, the first display would change slightly.

I read the saved values in onCreate rather than in initAll. onCreate runs before any view exists and receives the Bundle directly, so by the time initAll draws the bar and the first request goes out, the fields are already right. Writing happens in onSaveInstanceState and uses only the fields. That matters because the method can be called for a tab whose view has been destroyed, or was never built, and reading tv_near_by there would fail.

I leave the page number out of the saved state. After a re-creation the list has to be fetched from the start anyway, and a restored page such as 3 would be overwritten, because onResume sets p to 1 before it calls getData. The field p starts at 1, which is the right value for a new instance. I do not save the rows either, because they are server data that is fetched again.

Since the handlers change anyway, it makes sense to rewrite them around this state. The three dialogs differ only in the current text, the choice list and the two fields they fill, so showFilterDialog takes the first two as arguments and the field assignment as a function. It still stores the chosen entry in textBean, because that property is public and other code could read it. The dismiss callback stays empty.

The sort handlers keep their rule that rating and sales exclude each other: tapping one sets the other back to "0". The cycle "0" to "1" to "2" to "1" becomes nextSortOrder, which returns "2" for "1" and "1" for anything else. For the three values these fields take, that matches the current branches. Every handler then ends in applyFilters, which draws the bar, sets p to 1 and calls getData, so a changed filter still starts from the first page with the same fields as before.

One thing outside this class still needs a check. After an activity re-creation, the saved state goes to the fragments that the fragment manager restores, while the activity builds new ones through getInstance. The standard pager adapters reuse the restored ones by tag or from their own state, in which case this works as intended. If the adapter always showed the new instances, they would start without choices, just as they do now, and the rebuilt-view case would still be fixed.

Tests should pin down both lifetimes. One should choose a distance and a sales sort, destroy and rebuild only the view, and expect the label, the sales image and the request arguments to agree. Another should save the state, create a new instance from the Bundle and expect the same fields, labels and images, with the first request asking for page 1. A third should save and restore an untouched fragment and expect the default labels. Finally, three rating taps should give "1", "2" and "1", and a sales tap should then put score back to "0".

@@ -6,6 +6,8 @@
  * onIndexCategorySuccess, which replaces the list on page 1 and appends to it otherwise. The area
  * choices come back separately through onIndexGetCirclesSuccess. A banner tap is first reported
  * with indexUpAdcount and only opens a screen once onIndexUpAdcountSuccess comes back.
+ * The chosen filters and sort order live in fields and in the saved instance state; showFilters
+ * draws the filter bar from those fields, both after a choice and when the view is built again.
  */
 package com.dorromex.yali.ui.user.index.specialdetail.specialdetailfragment
 
@@ -44,6 +46,17 @@
     }
 
     companion object {
+        // Keys of the filter and sort choices in the saved instance state. Each dialog filter is
+        // saved as the id that is sent and the text that is shown.
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_RANGE_TEXT = "state_range_text"
+        private const val STATE_CIRCLES_ID = "state_circles_id"
+        private const val STATE_CIRCLES_TEXT = "state_circles_text"
+        private const val STATE_ACT_TYPE = "state_act_type"
+        private const val STATE_ACT_TYPE_TEXT = "state_act_type_text"
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_ORDER_BUYNUM = "state_order_buynum"
+
         /**
          * The categoryId is kept in the arguments bundle under "tab", so it survives re-creation.
          * initAll reads it back and sends it as cid_2.
@@ -55,6 +68,35 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initAll and the first request already see the
+        // choices. The page number is not saved, because the list is loaded again from page 1.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getString(STATE_RANGE, "")
+            rangeText = savedInstanceState.getCharSequence(STATE_RANGE_TEXT)
+            circles_id = savedInstanceState.getString(STATE_CIRCLES_ID, "")
+            circlesText = savedInstanceState.getCharSequence(STATE_CIRCLES_TEXT)
+            act_type = savedInstanceState.getString(STATE_ACT_TYPE, "")
+            actTypeText = savedInstanceState.getCharSequence(STATE_ACT_TYPE_TEXT)
+            score = savedInstanceState.getString(STATE_SCORE, "0")
+            order_buynum = savedInstanceState.getString(STATE_ORDER_BUYNUM, "0")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putString(STATE_RANGE, range)
+        outState.putCharSequence(STATE_RANGE_TEXT, rangeText)
+        outState.putString(STATE_CIRCLES_ID, circles_id)
+        outState.putCharSequence(STATE_CIRCLES_TEXT, circlesText)
+        outState.putString(STATE_ACT_TYPE, act_type)
+        outState.putCharSequence(STATE_ACT_TYPE_TEXT, actTypeText)
+        outState.putString(STATE_SCORE, score)
+        outState.putString(STATE_ORDER_BUYNUM, order_buynum)
     }
 
     override fun getLayoutRes(): Int
@@ -104,137 +146,46 @@
         recycler_view!!.adapter = adapter
         recycler_view!!.clearFocus()
         recycler_view!!.isFocusable = false
+        // The choices can be older than this view, so the new filter bar is drawn from them.
+        showFilters()
     }
 
     override fun setListener() {
         ll_near_by.setOnClickListener {
-            XPopup.Builder(activity)
-                    .asCustom(
-                            SelectTextToDialog(
-                                    mContext,
-                                    tv_near_by!!.text.toString(),
-                                    nearByList!!,
-                                    1,
-                                    object : SelectTextToDialog.SelectTextToDialogDelegate {
-                                        override fun onSelect(position: Int) {
-                                             // The chosen distance id goes into range; the first
-                                             // entry's id is an empty string. p is reset to 1 so
-                                             // the reply replaces the list instead of being
-                                             // appended to it.
-                                             textBean = nearByList!![position]
-                                            tv_near_by.text = textBean.text
-                                            range = textBean.id
-                                            p = 1
-                                            getData()
-                                        }
-
-                                        override fun onDismissDialog() {
-
-                                        }
-
-                                    }
-                            )
-                    ).show()
+            // The chosen distance id goes into range; the first entry's id is an empty string.
+            showFilterDialog(tv_near_by.text.toString(), nearByList) { chosen ->
+                range = chosen.id
+                rangeText = chosen.text
+            }
         }
         ll_area.setOnClickListener {
-            XPopup.Builder(activity)
-                    .asCustom(
-                            SelectTextToDialog(
-                                    mContext,
-                                    tv_area!!.text.toString(),
-                                    areaList!!,
-                                    1,
-                                    object : SelectTextToDialog.SelectTextToDialogDelegate {
-                                        override fun onSelect(position: Int) {
-                                            // areaList stays empty until onIndexGetCirclesSuccess
-                                            // fills it; the chosen circle id goes into circles_id.
-                                            textBean = areaList!![position]
-                                            tv_area!!.text = textBean.text
-                                            circles_id = textBean.id
-                                            p = 1
-                                            getData()
-                                        }
-
-                                        override fun onDismissDialog() {
-
-                                        }
-
-                                    }
-                            )
-                    ).show()
+            // areaList stays empty until onIndexGetCirclesSuccess fills it; the chosen circle id
+            // goes into circles_id.
+            showFilterDialog(tv_area.text.toString(), areaList) { chosen ->
+                circles_id = chosen.id
+                circlesText = chosen.text
+            }
         }
         ll_evaluate.setOnClickListener {
-            // Rating sort and sales sort exclude each other, so tapping rating resets order_buynum
-            // and its icon. Rating then cycles "0"→"1"→"2"→"1", so three taps from the start give
-            // "1", "2", "1", and "0" returns only when the sales button is tapped.
+            // Rating sort and sales sort exclude each other, so tapping rating resets order_buynum.
+            // score returns to "0" only when the sales button is tapped.
             order_buynum = "0"
-            iv_xiaoliang.setImageResource(R.mipmap.model)
-            when (score) {
-                "0" -> {
-                    this.score = "1"
-                    this.iv_evaluate.setImageResource(R.mipmap.xq_but_sx_s)
-                }
-                "1" -> {
-                    score = "2"
-                    this.iv_evaluate.setImageResource(R.mipmap.xq_but_sx_x)
-                }
-                "2" -> {
-                    score = "1"
-                    this.iv_evaluate.setImageResource(R.mipmap.xq_but_sx_s)
-                }
-            }
-            p = 1
-            getData()
+            score = nextSortOrder(score)
+            applyFilters()
         }
         ll_xiaoliang.setOnClickListener {
-            // Mirror of the rating button: score is reset to "0" and order_buynum cycles
-            // "0"→"1"→"2"→"1" with the matching icon.
+            // Mirror of the rating button: score is reset to "0" and order_buynum moves on.
             score = "0"
-            iv_evaluate.setImageResource(R.mipmap.model)
-            when (order_buynum) {
-                "0" -> {
-                    order_buynum = "1"
-                    this.iv_xiaoliang.setImageResource(R.mipmap.xq_but_sx_s)
-                }
-                "1" -> {
-                    order_buynum = "2"
-                    this.iv_xiaoliang.setImageResource(R.mipmap.xq_but_sx_x)
-                }
-                "2" -> {
-                    order_buynum = "1"
-                    this.iv_xiaoliang.setImageResource(R.mipmap.xq_but_sx_s)
-                }
-            }
-            p = 1
-            getData()
+            order_buynum = nextSortOrder(order_buynum)
+            applyFilters()
         }
         ll_activity.setOnClickListener {
-            XPopup.Builder(activity)
-                    .asCustom(
-                            SelectTextToDialog(
-                                    mContext,
-                                    tv_activity!!.text.toString(),
-                                    activityList!!,
-                                    1,
-                                    object : SelectTextToDialog.SelectTextToDialogDelegate {
-                                        override fun onSelect(position: Int) {
-                                            // The activity code string of the chosen entry goes
-                                            // into act_type; the first entry sets it to an empty
-                                            // string.
-                                            textBean = activityList!![position]
-                                            tv_activity!!.text = textBean.text
-                                            act_type = textBean.id
-                                            p = 1
-                                            getData()
-                                        }
-
-                                        override fun onDismissDialog() {
-
-                                        }
-
-                                    }
-                            )
-                    ).show()
+            // The activity code string of the chosen entry goes into act_type; the first entry
+            // sets it to an empty string.
+            showFilterDialog(tv_activity.text.toString(), activityList) { chosen ->
+                act_type = chosen.id
+                actTypeText = chosen.text
+            }
         }
     }
 
@@ -303,6 +254,11 @@
     var score = "0"
     var order_buynum = "0"
     var act_type = ""
+    // Texts shown for the chosen distance, area and activity type. null means nothing has been
+    // chosen yet, and the label from the layout stays.
+    private var rangeText: CharSequence? = null
+    private var circlesText: CharSequence? = null
+    private var actTypeText: CharSequence? = null
     // Page number of the next request, starting at 1.
     private var p = 1
     private var data = java.util.ArrayList<SpecialDetailItemBean.ResultBean>()
@@ -411,6 +367,61 @@
         getData()
     }
 
+    // Opens the choice dialog for one filter. choose copies the picked entry into the fields of
+    // that filter; drawing the bar and reloading the list are the same for all of them.
+    private fun showFilterDialog(current: String, choices: ArrayList<TextBean>, choose: (TextBean) -> Unit) {
+        XPopup.Builder(activity)
+                .asCustom(
+                        SelectTextToDialog(
+                                mContext,
+                                current,
+                                choices,
+                                1,
+                                object : SelectTextToDialog.SelectTextToDialogDelegate {
+                                    override fun onSelect(position: Int) {
+                                        textBean = choices[position]
+                                        choose(textBean)
+                                        applyFilters()
+                                    }
+
+                                    override fun onDismissDialog() {
+
+                                    }
+
+                                }
+                        )
+                ).show()
+    }
+
+    // Called after every filter or sort change. p is reset to 1 so the reply replaces the list
+    // instead of being appended to it.
+    private fun applyFilters() {
+        showFilters()
+        p = 1
+        getData()
+    }
+
+    // Draws the whole filter bar from the fields, so it always matches what getData sends.
+    private fun showFilters() {
+        rangeText?.let { tv_near_by.text = it }
+        circlesText?.let { tv_area.text = it }
+        actTypeText?.let { tv_activity.text = it }
+        iv_evaluate.setImageResource(sortIcon(score))
+        iv_xiaoliang.setImageResource(sortIcon(order_buynum))
+    }
+
+    // A sort button cycles "0"→"1"→"2"→"1", so three taps from the start give "1", "2", "1".
+    private fun nextSortOrder(order: String): String
+        = if (order == "1") "2" else "1"
+
+    private fun sortIcon(order: String): Int {
+        return when (order) {
+            "1" -> R.mipmap.xq_but_sx_s
+            "2" -> R.mipmap.xq_but_sx_x
+            else -> R.mipmap.model
+        }
+    }
+
     // Sends the current filter fields and page p in the parameter order of indexCategory, so the
     // argument order here must follow that signature.
     fun getData() {
